In negated mode, the until-localization walk ends only when the path comes back to its starting state. If the counterexample path is a lasso whose loop does not pass through the start, and the right child never holds, the walk never ends. It should stop with the usual "stuck in a loop" error whenever the path repeats any state, as the non-negated case already does.

In negated mode the job starts at origin and follows first successors. It returns the first state whose status for the right child is true, and it throws when it reaches a state with no successors. The only other exit is the do/while condition `cur != this.origin`. So a loop is caught only when the path returns to origin itself. Counterexample paths are usually lassos: a prefix followed by a cycle, and origin is often in the prefix. Take s0→s1→s2→s1 with the right child false everywhere. The walk checks s0, s1, s2, s1, s2 and so on. It never meets s0 again and never sees a dead end, so conduct() spins forever. A cycle that misses origin is exactly the case the "Stuck in a loop" exception is meant for, and today it is never reached.

The non-negated branch of the same method already handles this. It keeps a Vector of visited states and checks `visited.contains` before stepping on. I want the same idea in the negated walk. I keep every state entered so far, starting with origin, and throw the existing ErrorLocalizationBadStateSpaceException with the unchanged "Stuck in a loop without state satisfying" text as soon as the next state has been seen before. I use a Vector here as well, so both branches detect a repeat the same way, through equals. I do not want a step limit based on the number of states. It would also end the walk, but it adds an arbitrary bound, and it still walks the loop several times before giving up.

The loop becomes `while (true)`. Each step runs the right-child check, then the dead-end check, then advances to the first successor. After advancing, it either throws on a repeated state or records the new state and goes round again. The throw that followed the old do/while would now be unreachable, which Java rejects, so it goes. Its message moves into the repeat check. The order of checks inside a step stays as it was. The right child is still tested before the dead end, and the dead end is still tested before advancing, so a satisfying state that has no successors is still returned, not rejected.

Two cases are worth pinning down in a test. For s0→s1→s0 with the right child false, the old code checks s0 and s1, returns to s0, leaves the do/while because cur equals origin, and throws "Stuck in a loop…". The new code has s0 already recorded, sees it again after s1, and throws the same exception with the same message. Nothing changes there. For s0→s1→s2→s1 with the right child false, the old code never returns. The new code records s0, s1 and s2, sees s1 again, and throws. A third case should also be covered: s0→s1→s2→s1 where the right child holds only at s2. Both versions return s2 as the single error state, with the right child mapped to it.

Callers create this job through the factory in the same way as before. The constructor, the returned ErrorLocResult and the exception texts stay the same. The only visible difference is that a path that used to hang now ends in the existing exception. The comment above the negated block already says that a path which ends or loops without a satisfying state fails, so it stays accurate.

@@ -34,7 +34,11 @@
 		 */
 		if (this.notMode) {
 			CounterExampleState cur = this.origin;
-			do {
+			// Every state entered on the walk is remembered, so a loop that closes anywhere on the
+			// path ends the walk, not only a loop leading back to origin.
+			Vector<CounterExampleState> walked = new Vector<CounterExampleState>();
+			walked.add(cur);
+			while (true) {
 				// The first state on the path where the right child is true becomes the only error
 				// state.
 				if (cur.getFormulaStatus()[this.phi.rightChild.formulaElementID].isTrue()) {
@@ -54,8 +58,12 @@
 				// The walk follows only the first successor, matching the single path of a
 				// counterexample.
 				cur = (CounterExampleState) this.states.getState(cur.getSuccessors()[0]);
-			} while (cur != this.origin);
-			throw new ErrorLocalizationBadStateSpaceException("Stuck in a loop without state satisfying " + this.phi.rightChild);
+				// Re-entering any state already walked means the path repeats without ever reaching
+				// a state that satisfies the right child.
+				if (walked.contains(cur))
+					throw new ErrorLocalizationBadStateSpaceException("Stuck in a loop without state satisfying " + this.phi.rightChild);
+				walked.add(cur);
+			}
 		}
 
 		/*
